A bidList entry from the server can carry several seatBids, each with several bids, but only the very first bid of the first seatBid is ever read. If that first bid comes from a placement code that is not registered, the whole entry is priced at 0, even when a later bid in the same entry is from a registered bidder and pays well. Competing offers in one entry are also thrown away. The entry should yield its best servable bid: the highest price among bids a registered bidder can actually serve. Entries where nothing qualifies should behave exactly as they do today.

Today the constructor walks a fixed path. It reads `seatBid`, takes `getJSONObject(0)`, reads its `bid` array, and takes `getJSONObject(0)` again. Everything after that depends on that one object: `adzTag` becomes the placement id, the bidder name and price follow from it, and so do the win and loss URLs, the payload and the floor lookup. Any other bid in the response is never looked at. The header comment says this openly, so it is a known limit, not a hidden bug.

The harm shows in the registry check. When `BidderRegistry.getBidderByCode` returns null for the first bid's code, the else branch sets the name to the code and leaves `priceCents` at 0. The price, `nurl` and `lurl` of the other bids are never considered. A response whose first bid is unusable is treated as a zero bid even when a usable one sits right behind it.

Take one seatBid holding two bids. The first has adzTag "999", unregistered, at price 3.0. The second has a registered code at price 1.2. Today the result has bidderName "999", priceCents 0 and no win URL. With selection, the second bid is chosen and priceCents becomes 120.

Now take two registered bids at 0.8 and 2.5, with a configured floor that parses to 0.001, so the floor is 100. Today the result is 80 cents and `higherFloorPrice` is false. With selection it is 250 cents and the flag is true. RemoteNotifier compares `getPrice()` against the ecpm and picks URLs from these fields, so reporting the better bid changes which outcome it reports.

I want the choice in one private static helper, run before the existing body. The constructor then keeps its shape: it gets a single `bidObject` and all the code below stays as written. The same lines still compute the name, price, URLs, payload and floor. The floor lookup by `placementId` follows the chosen bid's adzTag automatically, which is correct because the floor belongs to the placement that actually serves.

One alternative is to build a RemoteBid per inner bid and let callers choose. That would change what one bidList entry means to RemoteBidsParser and BidResponse. The parser creates exactly one RemoteBid per entry, and RemoteNotifier probably assumes one bid per bidder. Keeping one bid per entry and choosing the best inside it avoids that ripple.

A bid can be chosen only if a registered bidder can serve it. It must have `adzTag`, its code must resolve through `BidderRegistry.getBidderByCode`, and it must have `adm`. The `adm` check matters. If it were left out, the winner could be a registered bid with no payload, and then `getString("adm")` would throw after the name and price were set. The object would report a price for an ad it cannot render. A separate `isServable` helper keeps that rule readable. It turns the tag into a code with the same `TypeUtil.ObjectToInt` call the constructor already uses, so both places agree on what a registered code is.

I compare prices with `optDouble("price", 0)`, as the constructor does. A bid that passes the checks becomes best if there is no best yet or if it is strictly higher. Equal prices therefore keep the earlier bid, so response order still decides ties. A registered bid priced 0 or lower can still win when nothing else qualifies. That matches today, where such a bid would be read as priced 0 or lower.

For walking the arrays I use `optJSONObject` and `optJSONArray` and skip anything that is not the expected shape. One malformed seatBid or bid no longer blocks a good bid elsewhere in the response. I count the inner objects seen and log the count with the chosen price through the existing `log`, which helps when an entry resolves differently than expected.

When nothing qualifies, the helper must fall back to today's behavior. It does not return some partly valid candidate. Instead it runs the old chain, `getJSONObject(0)`, `getJSONArray("bid")`, `getJSONObject(0)`, so every existing case behaves the same. An empty seatBid still throws at the same point before any field is set. An unregistered first bid still gets its code as its name and a zero price. A registered first bid without `adm` still fails partway, with name and price set. The helper declares `JSONException` for this, so the import is needed. The exception reaches the constructor's existing catch, which logs it and keeps the partial object as the javadoc describes.

Two comments would become false and must change. The file header describes reading only the first bid; it has to describe the selection and the fallback. The else branch comment says an unregistered code gives a zero price. That branch is now reached only when no bid qualified and the first bid's code is unregistered, so the comment must say so. The `platId` comment stays true, because `getInt` still runs before selection and still aborts before any field is set.

Tests should fix these cases. With a single bid, the result must match today in all three cases: registered, unregistered, and missing `adm`. An unregistered first bid with a registered second bid must select the second, with the right price in cents, the right URLs and the right placement id. Two registered bids spread across two seatBids must pick the higher one, and equal prices must keep the earlier. A registered bid without `adm` must lose to a cheaper registered bid that has it. A non-object item inside `bid`, or a seatBid lacking `bid`, must be skipped. Finally, the floor must be read for the chosen bid's placement, not the first one's.

@@ -1,8 +1,10 @@
 /*
- * Parses one entry of the server's bidList into a Bid, reading only the first bid of the first
- * seatBid. The price is kept in cents and compared with a floor looked up by placement id in the
- * builder's floorPrices map. RemoteNotifier later reads the win and loss URLs, the floor and that
- * comparison to report the outcome.
+ * Parses one entry of the server's bidList into a Bid. Every bid of every seatBid is considered:
+ * the highest-priced bid whose adzTag maps to a registered bidder and that carries an adm is
+ * used. When no bid qualifies, the first bid of the first seatBid is read exactly as a
+ * single-bid entry would be. The price is kept in cents and compared with a floor looked up by
+ * placement id in the builder's floorPrices map. RemoteNotifier later reads the win and loss
+ * URLs, the floor and that comparison to report the outcome.
  */
 package remote.bidding;
 
@@ -14,6 +16,7 @@
 import ads.bidding.BidderRegistry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adsdk.core.util.AdLog;
@@ -49,9 +52,8 @@
             // which aborts parsing before any field is set.
             bid.getInt("platId"); // 平台ID
             JSONArray seatBid = bid.getJSONArray("seatBid");
-            JSONObject bidInfo = seatBid.getJSONObject(0);
-            JSONArray bidArray = bidInfo.getJSONArray("bid");
-            JSONObject bidObject = bidArray.getJSONObject(0);
+            // 在所有 seatBid 的所有出价中选出可投放且价格最高的一个
+            JSONObject bidObject = selectBid(seatBid);
             placementId = bidObject.getString("adzTag");// 广告位(接口请求参数里的 adspotid) 广告外层容器广告位id
             // The placement id doubles as the bidder code looked up in BidderRegistry.
             int bidderCode = TypeUtil.ObjectToInt(placementId);
@@ -66,8 +68,9 @@
                 this.lossUrl = bidObject.optString("lurl");
                 bidObject.optString("burl");
             } else {
-                // For an unregistered code the name becomes the code itself, while price and the
-                // win and loss URLs keep their defaults, so the bid is priced at 0.
+                // Only reached when no bid in the entry qualified and the first bid's code is
+                // unregistered: the name becomes the code itself, while price and the win and
+                // loss URLs keep their defaults, so the bid is priced at 0.
                 this.bidderName = TypeUtil.ObjectToString(bidderCode);
             }
 
@@ -93,6 +96,64 @@
         AdLog.LogDByDebug("RemoteBid-" + msg);
     }
 
+    /**
+     * Walks every bid of every seatBid and returns the highest-priced one that a registered
+     * bidder can serve. Entries that are not objects, seatBids without a bid array, and bids
+     * that are not servable are passed over. Equal prices keep the earlier bid. When nothing
+     * qualifies, the first bid of the first seatBid is returned, so such an entry is handled
+     * exactly like a single-bid entry, including the exceptions it throws.
+     */
+    private static JSONObject selectBid(JSONArray seatBid) throws JSONException {
+        JSONObject best = null;
+        double bestPrice = 0;
+        int considered = 0;
+        for (int i = 0; i < seatBid.length(); i++) {
+            JSONObject bidInfo = seatBid.optJSONObject(i);
+            if (bidInfo == null) {
+                continue;
+            }
+            JSONArray bidArray = bidInfo.optJSONArray("bid");
+            if (bidArray == null) {
+                continue;
+            }
+            for (int j = 0; j < bidArray.length(); j++) {
+                JSONObject candidate = bidArray.optJSONObject(j);
+                if (candidate == null) {
+                    continue;
+                }
+                considered++;
+                if (!isServable(candidate)) {
+                    continue;
+                }
+                double candidatePrice = candidate.optDouble("price", 0); // 元
+                if (best == null || candidatePrice > bestPrice) {
+                    best = candidate;
+                    bestPrice = candidatePrice;
+                }
+            }
+        }
+        log(" bids considered:" + considered + " selected price:" + bestPrice);
+        if (best != null) {
+            return best;
+        }
+        // 没有可投放的出价时，保持只读第一个 seatBid 的第一个出价
+        JSONObject bidInfo = seatBid.getJSONObject(0);
+        JSONArray bidArray = bidInfo.getJSONArray("bid");
+        return bidArray.getJSONObject(0);
+    }
+
+    /**
+     * A bid is servable when it names a placement whose code is a registered bidder and carries
+     * the ad markup needed to render it.
+     */
+    private static boolean isServable(JSONObject candidate) {
+        if (!candidate.has("adzTag") || !candidate.has("adm")) {
+            return false;
+        }
+        int bidderCode = TypeUtil.ObjectToInt(candidate.optString("adzTag"));
+        return BidderRegistry.getBidderByCode(bidderCode) != null;
+    }
+
     public double getFloorPrice() {
         return floorPrice;
     }
